A collapsed quest row gives its summary the same inactive color whether the quest has not started yet or has already expired. Today the row is handed only an active and an inactive summary color, and EXPIRED falls in with TODO. A driver looking at the list cannot tell a quest that is still ahead from one that is already lost.

Screens that build these rows should be able to supply a separate color for expired quests. Screens that do not supply one should look exactly as they do now.

The binder fills a collapsed quest row from the level's active quest. It sets the icon, the title text and color, and the summary text and color. Then it uses the item's index and count to show or hide the two separators. All colors are captured once in the constructor as plain color ints: `$titleColor`, `$activeColor` and `$inactiveColor`. The summary color comes from a switch on `quest.getStatus()` inside `invoke`. IN_PROGRESS and DONE take `$activeColor`, TODO and EXPIRED take `$inactiveColor`, and any other value throws `NoWhenBranchMatchedException`.

The gap is that switch. A quest not yet started and a quest that ran out are different situations for the driver. The first is still reachable and the second is not, yet the summary paints them identically. Nothing in the constructor lets a caller say otherwise, because there are only two summary colors to choose from.

The request is for an option, not a change of look. The factory that builds this binder probably constructs it with the four-argument constructor, and that call must keep compiling and keep producing the same rows. So I leave the four-argument constructor in place, with the same parameter order and meaning. I add a five-argument constructor whose last argument is the expired summary color. The four-argument one delegates to it and passes `i3`, the inactive color, as the expired color. A caller that does not opt in gets EXPIRED painted with `$inactiveColor` exactly as before. A caller that wants the distinction passes a fifth int. The new state is one more public final field, `$expiredColor`, next to the other three, matching how the class exposes its captured values.

I also considered dimming or recoloring the title for expired quests. That would change what existing callers see, since the title always gets `$titleColor` today, and the request concerns the summary. It would also need a second new color or a rule for deriving one, so I keep the title untouched. Another option was a boolean flag that makes expired quests reuse the title color or some fixed color. That hard-codes a design choice into the binder, while every other color here is injected by the caller, so an injected int fits better.

For the selection itself, I move the status-to-color decision out of `invoke` into a small private method that takes the quest and returns the color. EXPIRED then gets its own branch returning `$expiredColor`, and TODO keeps returning `$inactiveColor`. The two-case fallthrough into a local `descriptionColor`, declared near the top of `invoke` and assigned far below, then goes away. `invoke` simply sets the summary color from the method's result. The `default` branch still throws `NoWhenBranchMatchedException`, so an unexpected status fails the same way it does today. Since every branch returns or throws, the method compiles without a trailing return. It uses only the constants the existing switch already names, so no new imports are needed.

Row recycling is worth a thought, because a recycled row might have shown an expired quest before it shows a TODO one. That is not a problem here: `setTextColor` is called on the summary for every bind, so whatever color the previous quest left behind is always overwritten. The same holds for the title color and both separators, which are set unconditionally.

To make the outcomes concrete, take active color A, inactive color I and expired color E. For an expired quest, the present lines give the summary I. The new lines give I when the binder is built with four arguments, and E when it is built with five. For a TODO quest, both present and new lines give I, whichever constructor is used. IN_PROGRESS and DONE give A in every case. Only an EXPIRED quest bound by a five-argument binder looks different.

Separator logic is untouched. With a count of 3, index 0 still shows only the bottom line and index 2 only the top line. The comment describing the level's active quest as the source of every field remains true.

Two comments need updating. The header comment describes the status as picking "the summary color" without saying how. I extend it to spell out the three outcomes and the default for expired quests. The constructor's Javadoc talks about "the two summary colors". It stays accurate for the four-argument constructor once it notes that expired quests share the inactive color there. The new constructor gets its own short Javadoc explaining the extra color and why it exists.

A test should pin down the mapping for each status under both constructors. With the four-argument constructor, EXPIRED and TODO both yield the inactive color. With five arguments, EXPIRED yields the fifth argument, while TODO still yields the third. IN_PROGRESS and DONE yield the active color in both. It is also worth checking that the four-argument constructor stores the same int in `$inactiveColor` and `$expiredColor`. A recycled view test could bind an expired quest and then a TODO quest to the same view, and confirm the summary ends up with the inactive color.

@@ -1,9 +1,11 @@
 /*
  * Fills a collapsed quest row from a QuestListItem.Collapsed. The level's active quest supplies
  * the icon, title and summary, that quest's status picks the summary color, and the item's index
- * and count decide which separators show. The colors come from the constructor, so one instance
- * styles every row it binds. The untyped invoke only casts its arguments for the two-argument
- * function interface and returns Unit.
+ * and count decide which separators show. In-progress and done quests get the active summary
+ * color, a quest still to do gets the inactive one, and an expired quest gets the expired color,
+ * which defaults to the inactive color when none is given. The colors come from the constructor,
+ * so one instance styles every row it binds. The untyped invoke only casts its arguments for the
+ * two-argument function interface and returns Unit.
  */
 package adventure;
 
@@ -33,17 +35,28 @@
     public final int $titleColor;
     public final int $activeColor;
     public final int $inactiveColor;
+    public final int $expiredColor;
 
     /**
      * Captures the title color and the two summary colors once; setTextColor receives these ints
-     * directly as colors, not as resource ids to look up.
+     * directly as colors, not as resource ids to look up. Expired quests share the inactive color.
      */
     public LockedQuestViewBinder(List list, int i, int i2, int i3) {
+        this(list, i, i2, i3, i3);
+    }
+
+    /**
+     * Like the four-argument constructor, but expired quests get their own summary color, so a
+     * quest that ran out reads differently from one that has not started yet. The last int is
+     * also a color, not a resource id.
+     */
+    public LockedQuestViewBinder(List list, int i, int i2, int i3, int i4) {
         super(2);
         this.$items = list;
         this.$titleColor = i;
         this.$activeColor = i2;
         this.$inactiveColor = i3;
+        this.$expiredColor = i4;
     }
 
     public final void invoke(View $receiver, QuestListItem.Collapsed lockedQuest) {
@@ -54,7 +67,6 @@
         // count of 1 shows neither.
         boolean showTopSeparator = lockedQuest.getIndex() != 0;
         boolean showBottomSeparator = lockedQuest.getIndex() != lockedQuest.getCount() + -1;
-        int descriptionColor;
         // Every field below reads this one quest, so the row reflects the level's active quest
         // rather than the level as a whole.
         Quest quest = ProgressExtensionsKt.getActiveQuest(lockedQuest.getLevel());
@@ -67,19 +79,7 @@
         collpasedQuestTitle.setText(quest.getTitle());
         ((TextView) $receiver.findViewById(R.id.collpasedQuestTitle)).setTextColor(this.$titleColor);
         TextView collpasedQuestDescription = (TextView) $receiver.findViewById(R.id.collpasedQuestDescription);
-        switch (quest.getStatus()) {
-            case IN_PROGRESS:
-            case DONE:
-                descriptionColor = this.$activeColor;
-                break;
-            case TODO:
-            case EXPIRED:
-                descriptionColor = this.$inactiveColor;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        collpasedQuestDescription.setTextColor(descriptionColor);
+        collpasedQuestDescription.setTextColor(summaryColorFor(quest));
         TextView collpasedQuestDescription2 = (TextView) $receiver.findViewById(R.id.collpasedQuestDescription);
         Intrinsics.checkExpressionValueIsNotNull(collpasedQuestDescription2, "this.collpasedQuestDescription");
         collpasedQuestDescription2.setText(quest.getSummary());
@@ -91,6 +91,24 @@
         DimensionUtils.visibleBy(collapsedQuestBottomSeparator, showBottomSeparator);
     }
 
+    /**
+     * Picks the summary color for a quest's status: in-progress and done quests read as active,
+     * a quest still to do reads as inactive, and an expired quest takes the expired color.
+     */
+    private int summaryColorFor(Quest quest) {
+        switch (quest.getStatus()) {
+            case IN_PROGRESS:
+            case DONE:
+                return this.$activeColor;
+            case TODO:
+                return this.$inactiveColor;
+            case EXPIRED:
+                return this.$expiredColor;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         invoke((View) o, (QuestListItem.Collapsed) o1);
